Callers that work with page masters have no way to ask the report which master is current, how many masters it holds, or which slot carries a given template name. Switching masters through `setCurrentMaster` also leaves the internal current index stale. Callers should be able to find a master by its name, switch to it, and then read back which one is current.

Right now the report keeps a fixed array of five masters and a `currentMaster` reference, plus a private `currentMasterIndex`. The import loop and `newReport` keep that index in step with the reference. `setCurrentMaster(int)` does not: it swaps the reference and leaves the index alone, and its own comment says so. Nothing reads the index back, so the report can switch masters but cannot say where it stands. Importers such as the legacy import handler walk the masters with `getMaster(i)` and `setCurrentMaster(i)`, and probably have to hard-code the bound of five. A caller that knows a master only by the template name set through `setPropTemplate_Name` has to scan the slots itself.

I want three things. `setCurrentMaster` should also update `currentMasterIndex`. A `getCurrentMasterIndex()` should expose that index. A `findMasterIndex(String)` should return the first slot whose name matches exactly, or -1. Separately, `getMasterCount()` returns `masters.length`, so loops stop depending on a literal five. I looked at returning the master object from a name lookup instead. Callers still need the index to switch with `setCurrentMaster`, though, and `getMaster(i)` already turns an index into the object. An index lookup composes with both. I also considered a `setCurrentMaster(String)`, but that hides the not-found case. Returning -1 lets the caller decide what to do.

On edge cases: out-of-range indexes still throw `ArrayIndexOutOfBoundsException` from `masters[i]`. That happens before the index assignment, so a failed switch leaves both reference and index untouched. Before `newReport` or `importFromStream` runs, every slot is null. `findMasterIndex` skips null slots and returns -1. `getCurrentMasterIndex` returns the initial 0, but no master is usable at that point anyway. A null name returns -1 straight away. Matching uses `n.equals(...)` rather than `compareTo`, so a master whose name is somehow null does not throw. Matching is case-sensitive, like `findArea`. The comment on `setCurrentMaster` has to change, because it would otherwise claim the index is left unchanged. `getMaster` keeps its "0 to 4" wording, which `getMasterCount` now backs up.

Here are two examples. After `newReport`, the masters are named "Page master 1" to "Page master 5". `findMasterIndex("Page master 3")` gives 2, and `findMasterIndex("page master 3")` gives -1. Then `setCurrentMaster(2)` followed by `getCurrentMasterIndex()` gives 2. Under the present lines, the private index would still hold 0 after that call. `getMasterCount()` gives 5.

A test should create a report with `newReport(false)` and check the count of 5. It should switch to slot 3 and read 3 back. It should rename the current template and find it by the new name. It should check that an unknown name, a null name and a lookup before any masters exist all give -1. It should also check that `setCurrentMaster(5)` throws and leaves the previously reported index in place.

@@ -159,10 +159,33 @@
 	}
 
 	/**
-	 * No bounds check is done, so i must be 0 to 4; currentMasterIndex is left unchanged.
+	 * No bounds check is done, so i must be 0 to 4; currentMasterIndex follows the new master so
+	 * getCurrentMasterIndex reports it.
 	 */
 	public void setCurrentMaster(int i){
 		currentMaster=masters[i];
+		currentMasterIndex=i;
+	}
+
+	/**
+	 * Index of the master that the delegating getters and setters currently read through.
+	 */
+	public int getCurrentMasterIndex(){
+		return currentMasterIndex;
+	}
+
+	/**
+	 * Returns the index of the first master whose name equals n exactly, or -1 when none does or
+	 * n is null; slots not yet built by createMasters are skipped.
+	 */
+	public int findMasterIndex(String n){
+		if (n == null)
+			return -1;
+		for (int i=0; i<masters.length; i++) {
+			if (masters[i]!=null && n.equals(masters[i].getName()))
+				return i;
+		}
+		return -1;
 	}
 	
 	public RVAreaPanel getSelectedArea() {
@@ -554,5 +577,13 @@
 	public RVReportMaster getMaster(int i){
 		return masters[i];
 	}
+
+	/**
+	 * Number of master slots, which is also the exclusive upper bound for getMaster and
+	 * setCurrentMaster.
+	 */
+	public int getMasterCount(){
+		return masters.length;
+	}
 	
 }
